Settling an app under the test host is fragile. It always runs exactly two rounds of "wait for AsyncTasks, then run the main looper", so a chain of tasks that goes three deep leaves the test looking at a half-updated screen. If a task hangs, the wait runs out after ten seconds and the run carries on without saying anything. Settling should keep going until the app is really quiet, report clearly when tasks do not finish or work never stops arriving, and say how many rounds it took.

Today runTasks runs a fixed loop of two rounds. Each round queues a marker on AsyncTask.SERIAL_EXECUTOR and waits on a CountDownLatch for up to 10 seconds. It then calls idle() on the main looper's shadow so that onPostExecute calls and other posted work run. The comment on the loop already admits the two weak spots. The await result is ignored, so a task that hangs or runs slowly only costs up to ten seconds a round, and the caller never learns the state is incomplete. The second round exists only to catch tasks started by posted calls from the first round, so anything deeper is cut off. Harness settles every test through this method, so both weaknesses reach every test, not just the host run.

Here is an example. An activity starts task A in onCreate. A's onPostExecute starts task B, and B's onPostExecute starts task C. In round one the marker waits for A and idle() runs A's post, which queues B. In round two the marker waits for B and idle() runs B's post, which queues C. The loop then ends, and the dump or the test sees the screen as B left it. C may still be running in the background. Under the new lines the rounds continue: round three waits for C and runs its post. Round four finds the looper idle right after its marker and returns 4.

The stopping rule depends on the serial executor's ordering. When the marker runs, every task queued before it has finished, and each of those tasks has posted its onPostExecute to the main looper before it finished. So if the main looper's shadow reports isIdle() just after the marker, two things hold. No finished task left work behind. And no posted work ran since the previous idle() that could have queued new tasks, because that work would itself be pending. That round can stop without calling idle() again. Calling idle() on an idle looper would do nothing anyway. I check isIdle() on the ShadowLooper, which needs an import of ShadowLooper from the Robolectric shadows package the file already draws ShadowLog from. Delayed posts probably do not count as pending under isIdle(), and idle() did not run them before either, so timed work is treated the same as today.

I considered simply raising the round count from two to something larger. That would still wait through every fixed round, and it would still stop blindly at the last one. Polling the executor for queued work is not possible through AsyncTask's public surface, so the looper being idle after the marker is the cleanest signal the code already has at hand.

Unbounded looping would turn an app that chains tasks forever into a hung test. So the loop keeps a cap, MAX_ROUNDS, set to 20 rounds. When the cap is reached it throws an IllegalStateException that says work is still arriving. Silently stopping there would repeat today's problem at a larger number. In the same spirit, the ignored await becomes a failure. If the marker has not run within TASK_WAIT_SECONDS, which keeps the current 10 seconds, runTasks throws with the round number. The test then fails where the problem is, instead of asserting on a screen that is still changing. The method already declares InterruptedException, and IllegalStateException is unchecked, so the throws clause stays as it is.

runTasks now returns the number of rounds it took instead of void. The known caller, Harness, calls Start.runTasks() as a statement, so a return value it ignores compiles and behaves as before for any app that settled within two rounds. Such an app returns at round one, two or three, having run the same idle() calls that did any work. The visible difference for callers is limited to deeper chains, which now settle fully, and to hung or endless work, which now fails instead of passing through.

In start(), the round count is printed on its own line before the unchanged "== screen of" heading. Anything that reads that heading stays intact, and someone running the host can still see how much chained work the app did at startup. The class Javadoc and the header comment describe runTasks as running rounds, so I update them to say it runs until the app is quiet and fails otherwise. The comments inside the loop also need mending. The one about the ignored await becomes false, and the "second round" wording becomes "the next round".

One edge case is the first round when nothing was queued at all. Robolectric's setup() has probably already drained the looper, so the marker runs at once, isIdle() is true and the method returns 1. That is cheaper than today's two rounds and gives the same state. Another is a task started through an executor other than the serial one. The marker does not wait for it, exactly as before, and this change does not try to cover that case.

A test of this should host a small activity whose tasks chain three or four deep. It should assert that the final text appears after a single runTasks call and that the returned count equals the depth plus one. It should also check that a task sleeping past the wait makes runTasks throw rather than return.

@@ -1,6 +1,7 @@
 /*
- * Hosts one app as a Robolectric test. runTasks is also how Harness settles every test, so its
- * rounds decide what a test sees after settle.
+ * Hosts one app as a Robolectric test. runTasks is also how Harness settles every test: it keeps
+ * running rounds until the tasks and the main looper are quiet, and fails rather than let a test
+ * look at a screen that is still changing.
  */
 package com.xingben.calji;
 
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts one app under Robolectric as its host (see README):
  * mvn -q test -Dtest=Start -Dapp=com.demo.app.MainActivity (or com.jaldavik.shoot.Shoot).
- * Builds the activity, lets its looper and tasks run, prints what the app logged and what the screen shows.
+ * Builds the activity, lets its looper and tasks run until they are quiet, prints how many rounds
+ * that took, what the app logged and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,25 +40,47 @@
         Class<? extends Activity> app = Class.forName(System.getProperty("app", "com.demo.app.MainActivity"))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(app).setup().get();
-        runTasks();
+        int rounds = runTasks();
+        System.out.println("== settled in " + rounds + " round(s) ==");
         System.out.println("== screen of " + app.getName() + " ==");
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    /** Lets the queued AsyncTasks finish and the main looper run what they post, twice over. */
-    public static void runTasks() throws InterruptedException {
-        for (int round = 0; round < 2; round++) {
+    /** How long one round waits for the queued AsyncTasks before the settle fails. */
+    private static final long TASK_WAIT_SECONDS = 10;
+
+    /** Rounds after which work that keeps arriving counts as never settling. */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Lets the queued AsyncTasks finish and the main looper run what they post, round after round,
+     * until a round finds nothing left for the looper. Returns how many rounds that took.
+     *
+     * @throws IllegalStateException if the tasks of a round do not finish in time, or if work is
+     *     still arriving after MAX_ROUNDS rounds
+     */
+    public static int runTasks() throws InterruptedException {
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             // SERIAL_EXECUTOR runs tasks one at a time in order, so by the time this marker runs,
-            // every task queued before it has finished.
+            // every task queued before it has finished and has posted its onPostExecute call.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // The await result is ignored, so after 10 seconds the round goes on even if tasks are
-            // still running.
-            done.await(10, TimeUnit.SECONDS);
-            // Runs onPostExecute calls and other posted work; the second round catches tasks that
+            if (!done.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("AsyncTasks still running after " + TASK_WAIT_SECONDS
+                        + " seconds in settle round " + round);
+            }
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Nothing posted means every task has finished and no posted work has started new
+            // tasks since the last round, so the app is quiet.
+            if (looper.isIdle()) {
+                return round;
+            }
+            // Runs onPostExecute calls and other posted work; the next round catches tasks that
             // these posted calls start.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
+        throw new IllegalStateException("AsyncTasks and main looper still busy after " + MAX_ROUNDS
+                + " settle rounds");
     }
 
     private static void print(View view, String indent) {
